Several checks in the workbench tests can pass without the step they are meant to prove. The log-out check is satisfied if no user id was ever stored. The identity switch after a rotation and the saved identity certification are satisfied if the account already holds the expected value. The reopened certification form is compared with its expected ticks, but the blank form's boxes are never looked at. Each of these tests should first establish that the expected result does not hold yet, so that a pass really shows the app did the work. No existing check may be lost.

The weakness is the same in four tests: each looks only at the end state and never shows that the end state is different from the beginning. A test of that shape proves that a value is present, not that the tap put it there. These tests exist to show that log-out, switching and certification have an effect, so a check that can be true from the start defeats their purpose.

Log-out is the clearest case. After the click on `tuichu` the test asserts that `prefs().get("userId")` is null. If login stopped storing the id, or stored it under another key, the lookup would give null before the click as well, and `assertNull` would pass on an app whose log-out clears nothing. With an `assertNotNull` on the same key just before the click, that situation fails at once, and in the right spot. With an id present, the first check passes and the null afterwards can only come from a real clearing.

The rotation test waits until the user's `standbyO` is "2". Suppose the prepared account already carried "2": today the wait ends on its first look, whether or not the recreated dialog still reacts to `identity_2`. Under the new lines `assertNotEquals("2", ...)` stops the test first. I place it after the recreation and directly before the choice, not right after login, because it then also rules out the rotation itself having changed the row. An account without any `standbyO` gives null, which differs from "2", so it passes the new check as it should.

Identity certification has two end checks with this problem. The stored `authentication` must be "3", and `text3` on the reopened screen must have the colour 0xFF4192F2. The first says nothing if the account starts at "3", and the second says nothing if the layout gives that text the colour by default. I check both on the first screen before `Line3` is tapped. The colour is now needed twice, so I hold it in a local named `marked`, which is easier to read than the same hex literal in two places. The comment that spells out the value moves with it.

The first screen probably loads its user data in the background, so the early colour check may run before that load is over. That is acceptable, since its job is to exclude a default colour in the layout. The row check covers the other half, as it reads the store directly and does not depend on what the screen has fetched. Adding a fixed pause there would slow the test and prove little more.

The scope test is the mildest of the four. It submits `chk2` and `chk4`, and the stored text "工商服务,法律服务" already hints that the other boxes were clear, but only by way of what the form sends. The boxes themselves are never read before the tapping. If a blank form showed `chk2` ticked by default, the wait for `chk2` on the reopened form could end before the stored organisation had arrived. I therefore read the blank form first and expect "-----", and after reopening still expect "-x-x-".

That means the loop that builds the tick string is needed twice, so it moves into a small static helper, `ticks`, beside the test. I keep the wait on `chk2` and the `assertEquals` after it. Waiting for the whole pattern instead would turn a wrong tick into a plain timeout, whereas the comparison shows the actual string, such as "-x---" when the fourth box is lost.

A shared check inside the login helper would be shorter, but each test depends on a different starting value, and a reader should find that condition next to the result it supports. All the old assertions stay with their expected values, and nothing in the app has to change. The one thing to confirm on a run is that the prepared account really starts without identity "2" and without authentication "3". If it did not, the new checks would be right to fail, and the account's starting values would need correcting.

@@ -16,6 +16,8 @@
 import static app.garberen.qd.com.newindustry.account.AccountTest.waitStarted;
 import static app.garberen.qd.com.newindustry.account.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,8 @@
         Screens.settle(100);
         // The recreated dialog must again mark the current identity on text1.
         assertEquals("当前身份", ((TextView) shown(R.id.text1)).getText().toString());
+        // Neither the account nor the rotation has set identity "2", so only the choice can.
+        assertNotEquals("2", last("user").get("standbyO"));
         Screens.click(shown(R.id.identity_2));
         until(() -> "2".equals(last("user").get("standbyO")));
     }
@@ -151,6 +155,8 @@
         waitToast("保存成功");
         assertEquals("青岛科普", last("user").get("company"));
 
+        // The id is still stored here, so its absence below is the work of the log-out.
+        assertNotNull(prefs().get("userId"));
         Screens.click(setup.findViewById(R.id.tuichu));
         // Log-out has cleared userId by the time the click returns. MainFragment is then started.
         assertNull(prefs().get("userId"));
@@ -201,7 +207,11 @@
     @Test
     public void certificationFormTicksBackTheScopesChosen() {
         login("");
-        Map<String, Object> org = certify(launch(Authentication.class), R.id.chk2, R.id.chk4);
+        Authentication blank = launch(Authentication.class);
+        // A blank form has no scope ticked, so the ticks on the reopened form come from the stored
+        // organisation and not from the layout.
+        assertEquals("-----", ticks(blank));
+        Map<String, Object> org = certify(blank, R.id.chk2, R.id.chk4);
         // Example: chk2 and chk4 give the second and fourth scope names, joined by a comma with no
         // space.
         assertEquals("工商服务,法律服务", org.get("SCOPESERVICES"));
@@ -210,19 +220,29 @@
         // The change extra makes the form load the stored organisation, and waiting for chk2 to be
         // ticked waits for that load.
         until(((CheckBox) edit.findViewById(R.id.chk2))::isChecked);
-        String ticked = "";
+        // Only the second and fourth are ticked.
+        assertEquals("-x-x-", ticks(edit));
+    }
+
+    /** One character per scope box of the form, chk1 to chk5: x for ticked and - for not ticked. */
+    private static String ticks(Authentication form) {
+        String ticks = "";
         for (int id : new int[] {R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5}) {
-            ticked += ((CheckBox) edit.findViewById(id)).isChecked() ? "x" : "-";
+            ticks += ((CheckBox) form.findViewById(id)).isChecked() ? "x" : "-";
         }
-        // One character per box, chk1 to chk5, with x for ticked and - for not ticked. Only the
-        // second and fourth are ticked.
-        assertEquals("-x-x-", ticked);
+        return ticks;
     }
 
     @Test
     public void identityCertificationSavesTheChosenIdentity() {
         login("");
         Identity_Authentication choose = launch(Identity_Authentication.class);
+        int marked = 0xFF4192F2; // the opaque text colour of the saved choice
+        // The third choice is neither stored nor marked yet, so the checks after the tap can only
+        // hold because it was saved.
+        assertNotEquals("3", last("user").get("authentication"));
+        TextView third = choose.findViewById(R.id.text3);
+        assertNotEquals(marked, third.getCurrentTextColor());
         // Line3 is the third choice, which is stored as authentication "3".
         Screens.click(choose.findViewById(R.id.Line3));
         overTlsOnly(() -> {
@@ -231,9 +251,8 @@
         });
         assertEquals("3", last("user").get("authentication"));
         TextView chosen = launch(Identity_Authentication.class).findViewById(R.id.text3);
-        // The reopened screen marks the saved choice with the opaque text colour 0xFF4192F2 once
-        // the user data has loaded.
-        until(() -> chosen.getCurrentTextColor() == 0xFF4192F2);
+        // The reopened screen marks the saved choice once the user data has loaded.
+        until(() -> chosen.getCurrentTextColor() == marked);
     }
 
     @Test
